Tapping or dragging on an image with many notes does far more work than it should. On every tap release, the hit test measures the same sample line height and the same fixed sample width again for every note on the image, and builds a fresh Paint and Rect for each measurement. On every MOVE, the dragged note is removed from its list and inserted back, which shifts the rest of the list twice. Touch handling should stay cheap as the note count grows. Which note is hit, the box sizes and the callbacks must not change.

I'm working on the touch path that drives note text boxes. PhotoViewAttacher hands every touch event to drawNoteText, so whatever runs in its MOVE and UP branches runs at touch rate. Those are the two branches I want to make cheaper, without changing what they decide.

On UP, selectNoteText walks the current image's list and builds a hit box for each note. For a note of 10 characters or fewer, it measures the note's own text and calls getNoteTextHeight once. For a longer note, it calls getOneLineNoteTextEndX, which measures the fixed sample "用于测试数据用于测试", and then calls getNoteTextHeight again. The line height never depends on the note, and the sample width is the same for every note longer than 10 characters. Yet both are measured again on every iteration. Each measurement also allocates a new Paint and a new Rect, and getNoteTextHeight converts sp to px through the view's context each time. With 30 long notes, one tap performs 60 text measurements and about 120 allocations, all of them giving the same two numbers.

I'll hoist these invariants out of the loop. Before the loop I read the size once and measure the line height once, but only when the list is non-empty, so an empty list still measures nothing, as it does today. The sample width starts at -1 and is measured the first time a note longer than 10 characters appears, so a list of short notes never pays for it. Inside the loop I keep the three-way rule on note length but fold the two long cases together, because they differ only in the multiplier. Measuring the sample width eagerly would be simpler, but it would add a measurement to images whose notes are all short, and that would defeat the purpose. The short-note branch still calls getNoteTextEndX per note, because that width really does depend on the note.

The numbers have to stay the same. Take a 15-character note with startY 100 and a line height of 30. Today endY is 100 + 30 * 2 = 160. With the new lines, the hoisted line height is 30 and the multiplier is 2 because the length is at most 20, so endY is again 160. A 25-character note gives 190 in both. For endX, today's value is startX plus the int returned by getNoteTextWidth for the sample. The new value is startX plus that same int, read from a local. The bounds checks, the "last matching index wins" loop, the status reset, the reWriteIndex logic and the listener calls follow the loop and stay as they are.

Allocation is the second cost. getNoteTextHeight and getNoteTextWidth each build a Paint and a Rect per call. I'll give the class one private static Paint and one Rect for measuring, and have both helpers use them. This is safe because each helper sets the text size right before calling getTextBounds, and getTextBounds overwrites the whole Rect, so nothing from a previous measurement leaks into the next. Both helpers are private and only reached from drawNoteText. Touch events are almost certainly delivered on the UI thread, so the shared objects are not used concurrently. This also benefits getNoteText on DOWN and the single-note path, without touching their logic. I'll also pull the two sample strings into constants, so the hoisted measurement in selectNoteText and getOneLineNoteTextEndX measure exactly the same text.

The MOVE path has its own waste. updateNoteText looks up the current image's list in DrawCache.noteTextHashMap three times. It then calls remove(HIGH_LIGHT_INDEX) and add(HIGH_LIGHT_INDEX, ...), which shifts every later element down and back up on each MOVE. Removing an element and inserting at the same index is exactly a replacement, so set leaves the list identical and shifts nothing. I'll look the list up once and keep the size guard unchanged, so an index past the end still skips the update. The highlighted note still gets status 1 and the moved start before it lands in the slot. With 20 notes and HIGH_LIGHT_INDEX 0, each MOVE today shifts 19 references twice; with set it shifts none. A missing list still fails on the size call, as it does now.

Some comments need adjusting. The one in updateNoteText describes the note being taken out and put back, which will no longer be true. The comment on getNoteTextHeight says a new Paint is built on every call, which will also stop being true. The selectNoteText comment should say that the shared measurements are taken once per tap.

The edge cases are few. A list with only short notes never measures the sample. A null note text still fails on length() in the loop, as before, because I read the length the same way, just once per note. If the sample somehow measured zero wide, the -1 check would not re-measure, because zero is not below zero; that gives no wrong answer. The size I read before the loop is safe because nothing inside the loop changes the list.

A test should pin down that, for a mix of short, medium and long notes, selectNoteText returns the same index as before. It should include overlapping boxes, where the highest index must still win, and points just outside the widened edges, which must still miss. For updateNoteText, after a MOVE the list should keep its size and order, with the highlighted note at HIGH_LIGHT_INDEX and its start shifted by the deltas. An index equal to the size should still leave the list untouched.

@@ -33,6 +33,16 @@
     private static float downX;//手指按下的坐标
     private static float downY;
 
+    // Sample strings for the line height and for the fixed width of notes longer than 10 characters.
+    private static final String LINE_HEIGHT_SAMPLE_TEXT = "测试";
+    private static final String ONE_LINE_SAMPLE_TEXT = "用于测试数据用于测试";
+    /**
+     * Paint and bounds shared by the measuring helpers, so hit-testing during touch handling does
+     * not allocate. Each helper sets the text size before measuring.
+     */
+    private static final Paint measurePaint = new Paint();
+    private static final Rect measureRect = new Rect();
+
     public static void drawNoteText(MotionEvent event, PhotoViewAttacher photoViewAttacher) {
 
         float x = event.getX();
@@ -88,18 +98,19 @@
      * 更新画布中的内容
      */
     private static void updateNoteText(float moveDx, float moveDy) {
-        // The current image's list must already exist. The highlighted note is taken out at
-        // HIGH_LIGHT_INDEX, moved by the deltas, marked status 1 and put back at the same index.
+        // The current image's list must already exist and is looked up once. The highlighted note
+        // is moved by the deltas, marked status 1 and written into the slot at HIGH_LIGHT_INDEX in
+        // place, so no elements are shifted on each MOVE.
         if (Constant.noteText != null) {
-            int size = DrawCache.noteTextHashMap.get(DrawCache.currentImageUuid).size();
+            ArrayList<NoteText> noteTextList = DrawCache.noteTextHashMap.get(DrawCache.currentImageUuid);
+            int size = noteTextList.size();
             // An index past the end of the list (for example 2 on a list of size 2) skips the
             // update.
             if (Constant.HIGH_LIGHT_INDEX <= size - 1) {
-                DrawCache.noteTextHashMap.get(DrawCache.currentImageUuid).remove(Constant.HIGH_LIGHT_INDEX);
                 Constant.noteText.setStatus(1);
                 Constant.noteText.setStartX(Constant.noteText.startX + moveDx);
                 Constant.noteText.setStartY(Constant.noteText.startY + moveDy);
-                DrawCache.noteTextHashMap.get(DrawCache.currentImageUuid).add(Constant.HIGH_LIGHT_INDEX, Constant.noteText);
+                noteTextList.set(Constant.HIGH_LIGHT_INDEX, Constant.noteText);
             }
         }
     }
@@ -166,7 +177,7 @@
         // The width comes from a fixed sample string, not from the note, so every note longer than
         // 10 characters gets the same width.
         float startX = noteText.startX;
-        String text = "用于测试数据用于测试";
+        String text = ONE_LINE_SAMPLE_TEXT;
         return startX + getNoteTextWidth(text);
     }
 
@@ -175,23 +186,29 @@
      */
     private static Boolean selectNoteText(String currentImageUuid,PhotoViewAttacher photoViewAttacher) {
         // Uses the same box rules as getNoteText, but tests the UP position stored in
-        // PhotoUtils.endX/endY.
+        // PhotoUtils.endX/endY. The line height and the fixed sample width are the same for every
+        // note, so they are measured at most once per tap instead of once per note.
         ArrayList<NoteText> noteTextList = DrawCache.noteTextHashMap.get(currentImageUuid);
         if (noteTextList != null) {
             int index = -1;
-            for (int i = 0; i < noteTextList.size(); i++) {
+            int size = noteTextList.size();
+            int lineHeight = size > 0 ? getNoteTextHeight(photoViewAttacher) : 0;
+            // Measured on the first note longer than 10 characters.
+            int oneLineWidth = -1;
+            for (int i = 0; i < size; i++) {
                 NoteText noteText = noteTextList.get(i);
+                int length = noteText.getNote().length();
                 float endX = 0;
                 float endY = 0;
-                if (noteText.getNote().length() <= 10) {
+                if (length <= 10) {
                     endX = getNoteTextEndX(noteText);
-                    endY = noteText.startY + getNoteTextHeight(photoViewAttacher);
-                } else if (noteText.getNote().length() <= 20) {
-                    endX = getOneLineNoteTextEndX(noteText);
-                    endY = noteText.startY + getNoteTextHeight(photoViewAttacher) * 2;
+                    endY = noteText.startY + lineHeight;
                 } else {
-                    endX = getOneLineNoteTextEndX(noteText);
-                    endY = noteText.startY + getNoteTextHeight(photoViewAttacher) * 3;
+                    if (oneLineWidth < 0) {
+                        oneLineWidth = getNoteTextWidth(ONE_LINE_SAMPLE_TEXT);
+                    }
+                    endX = noteText.startX + oneLineWidth;
+                    endY = noteText.startY + lineHeight * (length <= 20 ? 2 : 3);
                 }
                 if (PhotoUtils.endX > noteText.startX - PhotoUtils.selectTextRange &&
                         PhotoUtils.endX < endX + PhotoUtils.selectTextRange &&
@@ -251,15 +268,11 @@
     //获取字体的高度，用户计算多行文字时行距的设置
     private static int getNoteTextHeight(PhotoViewAttacher photoViewAttacher) {
         // Line height is the bounds height of a short sample measured at NOTE_PAINT_SIZE,
-        // converted from sp to px with the image view's context. A new Paint is built on every
-        // call.
-        Paint paint = new Paint();
-        String text = "测试";
-
-        Rect rect = new Rect();
-        paint.setTextSize(CaculateUtils.sp2px(photoViewAttacher.getImageView().getContext(), Constant.NOTE_PAINT_SIZE));
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+        // converted from sp to px with the image view's context. The shared measurePaint and
+        // measureRect are reused, so the call allocates nothing.
+        measurePaint.setTextSize(CaculateUtils.sp2px(photoViewAttacher.getImageView().getContext(), Constant.NOTE_PAINT_SIZE));
+        measurePaint.getTextBounds(LINE_HEIGHT_SAMPLE_TEXT, 0, LINE_HEIGHT_SAMPLE_TEXT.length(), measureRect);
+        return measureRect.height();
 
     }
 
@@ -267,11 +280,9 @@
     private static int getNoteTextWidth(String str) {
         // Width is measured at NOTE_PAINT_SIZE_PX directly, so it and the sp-based height above
         // must describe the same text size for the hit boxes to match the drawn text.
-        Paint paint = new Paint();
-        Rect rect = new Rect();
-        paint.setTextSize(Constant.NOTE_PAINT_SIZE_PX);
-        paint.getTextBounds(str, 0, str.length(), rect);
-        return rect.width();
+        measurePaint.setTextSize(Constant.NOTE_PAINT_SIZE_PX);
+        measurePaint.getTextBounds(str, 0, str.length(), measureRect);
+        return measureRect.width();
     }
 
 }
